This RSS screen always shows media images on its cards. Nothing lets the launching screen turn them off: the media flag is fixed to true and never changes. Callers should be able to ask for text-only cards, for example for a lighter list or for feeds with poor images, through an optional intent extra. Launches without the extra must keep showing media as they do today.

Today `mediaSupported` is initialised to true and its own comment says it is never reassigned. Both `isMediaSupported` and `createAdapter` read it, so every launch of this screen builds a `CardAdapter` with media enabled and reports media as supported. Any intent that opens the screen has no say in this. The only way to get text-only cards is to change the field's initial value, which affects every caller.

The field is already the single point that both consumers read, and the comment in `createAdapter` says that changing it updates both places together. So the natural lever is to set that field from the launching intent. I considered reading the extra lazily inside `isMediaSupported`, but `createAdapter` passes the field directly and would not see it. Making the two read paths differ would break the pairing that comment promises. Setting the field once, early, keeps one source of truth.

Timing is the main concern. The adapter is probably created during `super.onCreate`, since the base class also applies the content view there. So the extra has to be read before that call, not after it like the toolbar and swipe setup. `getIntent()` is usable at the start of `onCreate`, before `super.onCreate`. I guard against a null intent anyway and fall back to the existing default. `getBooleanExtra(..., true)` keeps the default at true when the extra is absent, so current callers are unaffected.

The extra key is a public constant on the class so launching code can reference it. On recreation after rotation the activity keeps its intent, so the choice survives without touching `onSaveInstanceState`, which stays a pass-through. One edge case: `getUpIntent` builds a fresh intent for this class without the extra, so navigating Up to this screen shows media again. I leave that alone because Up is meant to land on the default screen. The field comment becomes false and has to be rewritten to say where the value now comes from.

For example, an intent with no extras still gives `mediaSupported` true, `isMediaSupported()` true, and a `CardAdapter` constructed with media on, exactly as now. An intent carrying the extra set to false currently changes nothing, because the extra is ignored and media stays on. After the change it yields `mediaSupported` false, `isMediaSupported()` false, and an adapter built with media off. A test should launch the activity both ways and check `isMediaSupported()`, plus the media argument the adapter receives.

@@ -19,7 +19,14 @@
  */
 public class Rss97199 extends RSSActivityBase {
     /**
-     * Never reassigned in this class, so isMediaSupported always reports true.
+     * Optional boolean intent extra; when false, cards are shown without media images.
+     * When absent, media stays enabled.
+     */
+    public static final String EXTRA_MEDIA_SUPPORTED = "com.mivorio.dev485702.app442561.Rss97199.EXTRA_MEDIA_SUPPORTED";
+
+    /**
+     * Set from EXTRA_MEDIA_SUPPORTED at the start of onCreate, before the base class builds the
+     * adapter; stays true unless the launching intent asks otherwise.
      */
     private boolean mediaSupported = true;
     // Item tap action type
@@ -199,6 +206,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so createAdapter and isMediaSupported already see the choice.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            mediaSupported = launchIntent.getBooleanExtra(EXTRA_MEDIA_SUPPORTED, true);
+        }
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(R.string.Rss97199_activity_title);
